Fitting a video frame into its window in ratio-integrity mode is not exact. The scale is worked out in floating point and then truncated, so the side that should exactly match the window can come out one pixel short. That leaves a visible one-pixel gap at the edge. A reported frame size with a zero side, which can happen before the stream announces real dimensions, yields a 1-pixel sliver. The sliver is centred in the window instead of filling it. Fitted frames should match the window exactly on their limiting side. An unusable frame size should fill the window.

Today adjustVideoSize computes two float ratios, parent width over video width and parent height over video height. It takes the smaller one and multiplies each video side by it, truncating with an int cast. computeSurfaceViewParam then centres that size with margins of half the leftover space on each axis. The idea is right: the smaller ratio keeps the whole frame visible. The arithmetic is where it goes wrong.

The first problem is float rounding. Most ratios are not exactly representable in a float. Take a 1920 x 1080 frame in a 1000 x 1000 parent. The width ratio 1000f / 1920 rounds down to about 0.52083331. The product 1920 * 0.52083331 then rounds to 999.99994 in float arithmetic, and the cast truncates it to 999. The height becomes (int) 562.5 = 562. The side margin is (1000 - 999) / 2 = 0, so the surface is 999 pixels wide with no left margin. That leaves a one-pixel strip of parent showing on the right. The limiting side is the whole point of fit-inside scaling, and it should equal the parent side exactly.

The second problem is a frame size with a zero side. With videoSize {0, 0}, both ratios are infinite and 0 * Infinity is NaN. The cast turns NaN into 0, and the clamp raises it to 1. computeSurfaceViewParam then builds a 1 x 1 FrameLayout.LayoutParams with margins of 959 and 539 in a 1080 x 1920 parent. With {0, 480}, the width ratio is infinite and the height ratio 4.0 wins, giving {0, 1920} clamped to {1, 1920}. Neither case has an aspect ratio to preserve. The only guard today is a null check in computeSurfaceViewParam.

For the scaling I want to decide which side limits without dividing at all. Comparing parentWidth / videoWidth with parentHeight / videoHeight is the same as comparing parentWidth * videoHeight with parentHeight * videoWidth. When the width limits, the result width is parentWidth itself and the height is videoHeight * parentWidth / videoWidth in integer division. The height-limited case mirrors this. I do these products in long so large sizes cannot overflow.

I considered keeping the floats and using Math.round instead of the cast. That fixes the 999 case but not the principle, because a rounded product can in some cases land one pixel over the parent and produce a negative margin. Assigning the parent side directly removes that whole class of error. It also keeps the non-limiting side computed the same way as before, as a floor. So for frames whose ratio happens to be exact in float, the results are unchanged.

Worked through the new lines, the example in the existing comment still holds. A 640 x 480 frame in a 1080 x 1920 parent compares 1080 * 480 = 518400 with 1920 * 640 = 1228800. The width limits, so the result is 1080 x 480 * 1080 / 640 = 1080 x 810. The centring margins are still 555 top and bottom and 0 at the sides. The 1920 x 1080 frame in the 1000 x 1000 parent compares 1080000 with 1920000. The width limits and the result is 1000 x 562, with margins 219 and 0 and no stray pixel.

For unusable sizes I add a small private check. It accepts a size only when it is non-null, has two entries, and both are positive. computeSurfaceViewParam uses this check in place of its bare null test. Any unusable size, not just a null one, then takes the existing fill-parent branch, even in DISPLAY_MODE_RATIO_INTEGRITY. adjustVideoSize is public and might be called on its own. For an unusable size it returns the parent dimensions, which is the size the fill-parent branch gives. The existing 1-pixel clamp still applies afterwards.

The clamp's documented behaviour for a parent that has not been laid out stays the same. With a 0 x 0 parent the comparison is 0 <= 0, so the width branch gives 0 x 0 and the clamp gives 1 x 1, as before. With width 0 and a positive height, the width branch still wins and gives 0 x 0 and then 1 x 1, also as before. The margins in that case are still (0 - 1) / 2 = 0 under Java's truncating division.

A tie between the two ratios goes to the width branch. In that case the height computation divides out exactly, so both sides equal the parent. The old code gave the same in exact cases and possibly a pixel less in inexact ones.

Callers of computeSurfaceViewParam notice two things. Frames fitted in integrity mode can be one pixel larger on the limiting side than before. A zero or negative frame size now fills the parent instead of showing a centred sliver. The other display modes and the small-window layout methods are untouched. The interval constants and the static spacing search are not involved. computeVideoViewLayoutParams, the PiP variant and the block-size helpers keep their results, so the view classes that read them are unaffected.

Several comments need mending. The class header describes the fit-inside scaling, so I note there that it is exact on the limiting side and fills the parent for unusable sizes. adjustVideoSize's comment describing ratios 1.6875 and 4.0 becomes the cross-multiplied comparison with its numbers. The note that only a null videoSize falls through to fill-parent becomes the broader rule. The margin comment gains the remark that the limiting side's pair of margins is now always 0. The javadoc of computeSurfaceViewParam also gets a line about the fallback.

Tests should pin these cases down with a parent stubbed to fixed dimensions. A 1920 x 1080 frame in a 1000 x 1000 parent must give exactly 1000 x 562, and 640 x 480 in 1080 x 1920 must give 1080 x 810. A 0 x 0 parent must still give 1 x 1. For {0, 0}, {0, 480} and {-1, 480}, adjustVideoSize should return the parent size, and computeSurfaceViewParam should return MATCH_PARENT in integrity mode. A height-limited case, such as a 480 x 640 frame in a 1080 x 1080 parent giving 810 x 1080, covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes and layout parameters for video views. This covers one spacing value fitted
  * to the screen's short side, sizes for rows of small 4:3 windows and picture-in-picture windows,
- * fit-inside scaling of a video frame with centering margins, camera sizes swapped for portrait,
+ * fit-inside scaling of a video frame with centering margins (exact on the limiting side, and
+ * filling the parent when the frame size is unusable), camera sizes swapped for portrait,
  * and a check of whether a video view is on screen. The spacing is computed once in the static
  * block, and every small-window size in computeVideoViewLayoutParams depends on it, so those
  * windows share one interval.
@@ -189,18 +190,45 @@
 
 
 	/**
+	 * A video size can be scaled by aspect ratio only when it has two sides and both are positive.
+	 */
+	private static boolean isValidVideoSize(final int[] videoSize) {
+		return videoSize != null && videoSize.length >= 2 && videoSize[0] > 0 && videoSize[1] > 0;
+	}
+
+	/**
 	 * 视讯窗口大小为根据窗口快大小可调整的比例缩放
+	 * <p>
+	 * Fits the frame inside the parent without cropping. The limiting side equals the parent side
+	 * exactly and the other side is scaled with integer arithmetic, so float rounding cannot leave
+	 * the frame a pixel short. A frame with a missing or non-positive side has no aspect ratio and
+	 * is given the parent size.
 	 */
 	public static int[] adjustVideoSize(final int[] videoSize, ViewGroup parentView){
 		int[] adjustVideoSize = new int[2];
-		// Fit-inside scaling, where the smaller ratio keeps the whole frame visible. A 640 x 480
-		// frame in a 1080 x 1920 parent gives ratios 1.6875 and 4.0, so the result is 1080 x 810.
-		float scale1 = parentView.getWidth() * 1.0f / videoSize[0];
-		float scale2 = parentView.getHeight() * 1.0f / videoSize[1];
-		// 选择宽度和高度比值中最小的那个去调整视讯画面的大小
-		float minScale = scale1 < scale2 ? scale1 : scale2;
-		adjustVideoSize[0] = (int) (videoSize[0] * minScale);
-		adjustVideoSize[1] = (int) (videoSize[1] * minScale);
+		final int parentWidth = parentView.getWidth();
+		final int parentHeight = parentView.getHeight();
+
+		if (!isValidVideoSize(videoSize)) {
+			adjustVideoSize[0] = parentWidth;
+			adjustVideoSize[1] = parentHeight;
+		} else {
+			final long videoWidth = videoSize[0];
+			final long videoHeight = videoSize[1];
+			// Fit-inside scaling, where the smaller ratio keeps the whole frame visible. The ratios
+			// parentWidth / videoWidth and parentHeight / videoHeight are compared by
+			// cross-multiplying, so no float division is involved. A 640 x 480 frame in a
+			// 1080 x 1920 parent compares 518400 with 1228800, so the width limits and the result
+			// is 1080 x 480 * 1080 / 640 = 1080 x 810.
+			// 选择宽度和高度比值中最小的那个去调整视讯画面的大小
+			if (parentWidth * videoHeight <= parentHeight * videoWidth) {
+				adjustVideoSize[0] = parentWidth;
+				adjustVideoSize[1] = (int) (videoHeight * parentWidth / videoWidth);
+			} else {
+				adjustVideoSize[0] = (int) (videoWidth * parentHeight / videoHeight);
+				adjustVideoSize[1] = parentHeight;
+			}
+		}
 
 		// Clamped to at least 1 px, so a parent not yet laid out (size 0) still yields 1 x 1.
 		adjustVideoSize[0] = adjustVideoSize[0] < 1 ? 1 : adjustVideoSize[0];
@@ -215,14 +243,16 @@
 	 * parentView ： SurfaceView的父布局
 	 *
 	 * @param displayMode 显示模式
+	 * A video size with a missing or non-positive side fills the parent in every mode.
 	 */
 	public static ViewGroup.LayoutParams computeSurfaceViewParam(final int[] videoSize, int displayMode, ViewGroup parentView) {
 
 		ViewGroup.LayoutParams params;
 
 
-		// A null videoSize falls through to fill-parent even in integrity mode.
-		if (videoSize != null && displayMode == DISPLAY_MODE_RATIO_INTEGRITY) {
+		// A null videoSize, or one with a missing or non-positive side, falls through to
+		// fill-parent even in integrity mode.
+		if (isValidVideoSize(videoSize) && displayMode == DISPLAY_MODE_RATIO_INTEGRITY) {
 			Logger.info(TAG, "parentView.width = " + parentView.getWidth() +
 					", height = " + parentView.getHeight());
 			int[] adjustVideoSize = adjustVideoSize(videoSize, parentView);
@@ -231,7 +261,9 @@
 			Logger.info(TAG, "adjustVideoSize = " + adjustVideoSize[0] + ", " + adjustVideoSize[1]);
 
 			// Centers the fitted frame: in the example above, the top and bottom margins are (1920
-			// - 810) / 2 = 555 and the side margins are 0.
+			// - 810) / 2 = 555 and the side margins are 0. Because the limiting side equals the
+			// parent side exactly, the margins on that axis are always 0 once the parent has been
+			// laid out.
 			int portraitMargin = (parentView.getHeight() - adjustVideoSize[1]) / 2;
 			int landMargin = (parentView.getWidth() - adjustVideoSize[0]) / 2;
 
